Pickaxes can get Bane of Arthropods from the enchanting table at whatever level the power allows, and there is no way to limit that. Server owners should be able to cap the offered level with a `fenvovia.pickaxeBaneMaxLevel` JVM system property. Without the property, behaviour stays the same.

The injected handler adds `class_1893.field_9112` to the entries for a `class_1810` stack. It scans levels from `bane.method_8183()` down to `bane.method_8187()` and takes the first level whose `method_8182` minimum power is met. So the level it adds is limited only by the power and the enchantment's own top level. Someone who wants pickaxes to get only a weaker Bane from the table has no setting for it. The only switch is `disableEnchantingTable`, which turns the feature off completely.

The natural place for a new setting would be the config object. But this change has to stay inside the mixin, and the config's fields belong to that other class. A JVM system property read with `Integer.getInteger` needs no new code elsewhere. It falls back to a default when the property is missing or not a number. With `Integer.MAX_VALUE` as that default, `Math.min` with `method_8183()` gives back the enchantment's own top level, so nothing changes when the property is not set.

I will start the scan from this capped level instead of from `method_8183()`. The rest of the selection logic stays as it is. If the cap is below `method_8187()`, the loop never runs and `chosenLevel` stays at -1. The existing early return then adds nothing, so a cap of 0 works as a pickaxe-only off switch. I add no new method to the mixin, because some code takes the mixin's handler through `getDeclaredMethods()[0]`, and an extra method could change what that returns. The header comment and the scanning comment both describe how the level is picked, so both need updating.

Take a Bane with levels 1 to 5 and power that meets level 5's minimum. Today the added entry is level 5. With `-Dfenvovia.pickaxeBaneMaxLevel=3` it is level 3. Now take power that meets only level 2's minimum, with the cap at 3. The scan checks 3, then 2, and picks 2, the same as today. A test should pin down three cases: no property gives the unchanged level, a cap below the power-reachable level lowers it, and a cap of 0 leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds the class_1893.field_9112 enchantment to getPossibleEntries results when the stack's item
  * is a class_1810, after the original method returns. The config flag, the stack, the
- * enchantment's own checks and duplicates are tested first, then a level is picked from power and
- * a copied list replaces the result.
+ * enchantment's own checks and duplicates are tested first, then a level is picked from power,
+ * capped by the fenvovia.pickaxeBaneMaxLevel system property when set, and a copied list replaces
+ * the result.
  */
 package com.fenvovia.mixin;
 
@@ -47,12 +48,15 @@
         // This identity check keeps a second entry out when the list already holds it.
         for (class_1889 e : list) if (e.field_9093 == bane) return;
 
-        // Pick the highest level whose minimum power is reached
+        // Pick the highest level whose minimum power is reached, no higher than the
+        // fenvovia.pickaxeBaneMaxLevel system property when it is set
+        int maxLevel = Math.min(bane.method_8183(),
+                Integer.getInteger("fenvovia.pickaxeBaneMaxLevel", Integer.MAX_VALUE));
         int chosenLevel = -1;
-        // Scanning from method_8183 down to method_8187 makes the first level reached the highest;
+        // Scanning from maxLevel down to method_8187 makes the first level reached the highest;
         // with levels 1 to 5 and power meeting level 3's minimum but not level 4's, chosenLevel
-        // becomes 3.
-        for (int lvl = bane.method_8183(); lvl >= bane.method_8187(); lvl--) {
+        // becomes 3. A cap below method_8187 leaves chosenLevel at -1, so nothing is added.
+        for (int lvl = maxLevel; lvl >= bane.method_8187(); lvl--) {
             if (power >= bane.method_8182(lvl)) { chosenLevel = lvl; break; }
         }
         if (chosenLevel < 0) return;
